In the chess block selector view, the link between a radio button id and its block name is spread out. setData works out the hash and stores the name, addRadio receives the id among five positional arguments, and the Done handler repeats the lookup against the group. Two Ints and two Booleans are easy to swap, and a change to one part can miss the others. Please keep that link in one place, so that setData only states which blocks are checked and enabled. Rows, ids, styling and the name passed to the controller must stay the same.

The view keeps two fields that only make sense together: optionsView, the radio group, and options, a map from button id to block name. The group knows which id is checked and the map knows which name that id stands for. Nothing in the code ties them together, so every piece that touches one has to remember the other.

Three pieces do that today. setData computes text.hashCode(), puts the name into options and passes the same id on to addRadio. addRadio assigns that id to the button. The Done click handler then reads optionsView.checkedRadioButtonId and looks it up in options. The rule that an id is the hash of a block name is therefore written in setData, carried out in addRadio and relied on in the handler.

The signature of addRadio makes this worse. It takes id_, text, checked_, enable_ and topMargin_, and setData fills them by position. The two Booleans sit next to each other, so swapping them would compile and silently produce wrong rows. The two Ints would also compile if they were swapped. The trailing underscores are there mostly because several values share a name with a property of the button or of its layout parameters. The margin is always optionsView.dip(1), so it is a detail of the row that the caller should not have to supply.

I want one small private type, BlockOptions, that owns the group and the id-to-name map. It offers clear, add and checkedName. setData then says which name to add and whether it is checked and enabled, and the Done handler asks for the checked name. The hash is computed in add and used nowhere else, and the map is private to the type.

A lighter option is to keep both fields and only move the hash and the map write into addRadio. That shortens the argument list, but the handler still has to know that the group's id is a key into a separate map, so the pair stays split. Another option is to drop the map and read the name from the checked button's text. That removes state, but it changes results in odd cases. Two names with the same hash, such as "Aa" and "BB", which both hash to 2112, share an id. Today the map gives the later name, while a lookup by view id would probably find the first button. A refactor should not decide that question, so the map stays.

BlockOptions is an inner class because the row still uses typefaceRegular from the view. Passing the typeface in would add a constructor parameter for one caller, and moving the field would change when the font is loaded. Making the class inner avoids both.

Take blocks [A, B] with active [A] and selected B. Under the present lines, setData stores 65 to A and 66 to B. It calls addRadio with 65, A, false, true and the margin, then with 66, B, true, false and the margin. Button B starts checked but disabled, and pressing Done looks up 66 and passes B to controller.done. Under the new lines, setData calls add with A, checked false and enabled true, then with B, checked true and enabled false. add derives 65 and 66 itself and stores the same pairs, so the rows match and Done still passes B.

Now take the same blocks with a selectedBlock that is in neither list, say C. No button starts checked, so checkedRadioButtonId is -1 until the user taps a row. Today options has no entry for -1 and the safe call skips controller.done. With the new lines, checkedName returns null for the same reason, and the safe call in the handler skips done again. A block name could in theory hash to -1, but that would behave the same before and after.

The repeated setData call needs some care. Today removeAllViews drops the buttons, but the entries in options stay. The group may still hold the id of a button that has been removed, and Done would then report the old name. Emptying the map in clear looks tidy, but it would turn that case into no call at all. I keep the entries and say so in a comment on clear, because changing what Done reports deserves its own decision.

The lifetime of the map does change slightly. Today it belongs to the view object, whereas with BlockOptions a new one is created each time createView lays out a radio group. That has no effect on the result of Done, because a new group starts with nothing checked and can only report ids of buttons added to it later. Calling setData before createView still fails on an uninitialised lateinit property, although the property named in the message becomes options instead of optionsView.

Two smaller points are settled along the way. The toList() copy before the loop goes, because the loop only reads blockList and add never touches it. Inside add I name the flags checked and enabled, which do not clash with isChecked and isEnabled on the button, so the underscores are no longer needed. The call in setData uses named arguments for both flags, so a swap would be obvious to a reader.

Nothing outside the view has to change. The generated injection code constructs ChessBlockSelectorView with an activity and calls setController, and both keep their signatures, as does setData. The new type is private. The header comment describes how ids map back to names, so it has to say where that rule now lives. The remark about -1 moves from the click handler to checkedName, where the lookup happens.

A test should pin down what the rows and Done do, not the helper itself. With [A, B], active [A] and selected B, it should check that two buttons exist with ids 65 and 66, that only B is checked, that only A is enabled and clickable, and that Done passes B. A second case with no matching selection should check that Done makes no call. A third should call setData twice and check that the buttons are replaced and do not pile up. Since these are real Android widgets, such tests probably need an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Builds the block selector layout in code: a toolbar installed as the activity's support action
  * bar, a radio group with one button per block, and a bottom Done button. setData works only after
  * createView, because it fills the radio group captured during layout. setData clears the group
- * and adds one button per block, using the name's hashCode both as the button id and as the key
- * that maps back to the name. Blocks missing from the active list are shown but disabled. Done
- * looks up the checked id and passes the matching name to the controller.
+ * and adds one button per block. BlockOptions pairs the group with the block names: the name's
+ * hashCode is both the button id and the key that maps back to the name. Blocks missing from the
+ * active list are shown but disabled. Done passes the checked name to the controller.
  */
 package ru.syneren.talan.presentation.screen.chess_block_selector
 
@@ -51,9 +51,7 @@
     /**
      * Set inside createView and used later by setData and the Done handler.
      */
-    private lateinit var optionsView: _RadioGroup
-    // Radio button id (block name hash) to block name
-    private val options = mutableMapOf<Int, String>()
+    private lateinit var options: BlockOptions
 
     @Inject
     override fun setController(controller: ChessBlockSelectorContract.Controller) {
@@ -76,7 +74,7 @@
           }.lparams(matchParent, wrapContent)
 
           radioGroup {
-              optionsView = this
+              options = BlockOptions(this)
           }.lparams(matchParent, wrapContent) {
               topMargin = dip(12)
               // Needs the toolbar id set earlier in this layout.
@@ -89,9 +87,7 @@
               text = context.getString(R.string.done)
               applyMediumFontFamily()
               onClick {
-                  // With nothing checked, checkedRadioButtonId is -1, which has no entry in
-                  // options, so done is not called.
-                  options[optionsView.checkedRadioButtonId]?.let { controller.done(it) }
+                  options.checkedName()?.let { controller.done(it) }
               }
           }.lparams(width = matchParent, height = dimen(R.dimen.round_floating_bottom_button_height)) {
               alignParentBottom()
@@ -101,34 +97,58 @@
     override fun setData(blockList: List<String>, activeBlockList: List<String>, selectedBlock: String) {
         // Clears earlier buttons so that calling setData again rebuilds the list instead of adding
         // to it.
-        optionsView.removeAllViews()
-        blockList.toList().forEach { text ->
-            val id_ = text.hashCode()
-            options.put(id_, text)
+        options.clear()
+        blockList.forEach { name ->
             // With blocks [A, B], active [A] and selected B, button B starts checked but disabled,
-            // and A is enabled and unchecked. The 1dp top margin leaves a gap between rows.
-            optionsView.addRadio(id_, text, text == selectedBlock, activeBlockList.contains(text), optionsView.dip(1))
+            // and A is enabled and unchecked.
+            options.add(name, checked = name == selectedBlock, enabled = activeBlockList.contains(name))
         }
     }
 
-    private fun _RadioGroup.addRadio(id_: Int, text: String, checked_: Boolean, enable_: Boolean, topMargin_: Int) {
-        tintedRadioButton {
-            setText(text)
-            id = id_
-            backgroundResource = R.color.background
-            horizontalPadding = dip(16)
-            typeface = typefaceRegular
-            textSize = 17f
+    /**
+     * The radio group together with the block names behind its button ids.
+     */
+    private inner class BlockOptions(private val group: _RadioGroup) {
 
-            setRightDrawableAttr(android.R.attr.listChoiceIndicatorSingle)
-            applyNoneImage()
-            applyRegularFontFamily()
-            isChecked = checked_
-            // isClickable follows isEnabled, so a disabled row cannot be toggled.
-            isEnabled = enable_
-            isClickable = enable_
-        }.lparams(matchParent, dip(48)) {
-            topMargin = topMargin_
+        // Radio button id (block name hash) to block name
+        private val names = mutableMapOf<Int, String>()
+
+        /**
+         * Removes the buttons only. The group may still hold the id of a removed button, so the
+         * names stay.
+         */
+        fun clear() = group.removeAllViews()
+
+        /**
+         * With nothing checked, checkedRadioButtonId is -1, which has no entry in names, so the
+         * result is null.
+         */
+        fun checkedName(): String? = names[group.checkedRadioButtonId]
+
+        fun add(name: String, checked: Boolean, enabled: Boolean) {
+            val buttonId = name.hashCode()
+            names[buttonId] = name
+            with(group) {
+                tintedRadioButton {
+                    setText(name)
+                    id = buttonId
+                    backgroundResource = R.color.background
+                    horizontalPadding = dip(16)
+                    typeface = typefaceRegular
+                    textSize = 17f
+
+                    setRightDrawableAttr(android.R.attr.listChoiceIndicatorSingle)
+                    applyNoneImage()
+                    applyRegularFontFamily()
+                    isChecked = checked
+                    // isClickable follows isEnabled, so a disabled row cannot be toggled.
+                    isEnabled = enabled
+                    isClickable = enabled
+                }.lparams(matchParent, dip(48)) {
+                    // Leaves a gap between rows.
+                    topMargin = dip(1)
+                }
+            }
         }
     }
 }
